When a capture is requested from a background thread with the main thread asked for, the root views are collected right away on the calling thread. Only the capture itself is posted to the main looper. By the time the posted capture runs, windows may have been added or dismissed, so the sink can get a stale set of views. Also, the window hierarchy is read off the main thread.

Root views should be gathered on the same thread, and at the same moment, as the capture that uses them. This includes the empty-window case.

Today `captureViews` starts by calling `ViewUtils.getRootViews()` on whatever thread the caller is on. If the result is null or empty, it calls `callback.onCaptured(null, null, null, null)` and returns. Otherwise it decides where to run the capture. When `onMainThread` is true and the caller is not on the main thread, it posts a Runnable to the main looper, and that Runnable calls `sink.capture(views)` with the array gathered earlier. The only thing the post defers is the capture itself, not the view lookup.

That split is the cause of the problem. A posted Runnable runs some time after it is queued. Meanwhile the main thread is free to dismiss a dialog, finish an activity or attach a new window. The array captured in the closure describes the screen as it was when the request was made, not when the drawing happens. A decor view that has since been detached is still handed to the sink, and a window that appeared in between is missing. On top of that, the lookup probably reads window manager state, which belongs on the main thread, and here it is done from a background thread. That is exactly the situation in which the caller asked for main-thread work.

Take an example. A worker thread calls `captureViews(true)` while an activity and a dialog are showing, and the dialog is dismissed before the main looper gets to the post. Under the present lines, the sink receives two root views, one of them detached, and likely produces a blank or misleading frame for it. Under the new lines, the lookup runs inside the posted work and returns only the activity's view, which is then captured.

A second example is the same worker call with no windows at request time but one attached before the post runs. Today the callback is told null on the worker thread immediately, although a window exists when capture would have happened. Afterwards the window is found and captured.

The fix I prefer is to move the whole sequence into one private method: gather the views, report the empty case, hand them to the sink. `captureViews` then only decides whether to call that method directly or post it. This keeps the thread decision in one spot, and the three original paths collapse to two. Off-main with `onMainThread` posts; everything else runs inline. One option would be to call `getRootViews` again inside the Runnable while keeping the outer call. That would duplicate the lookup and the empty check, and would still read the hierarchy off the main thread. Another would be to require callers to be on the main thread. That would change the contract for existing callers.

One caller-visible difference has to be stated. When the request is posted, the empty-window callback now arrives later and on the main thread, instead of synchronously on the caller's thread. When the caller is already on the main thread, or passes false, timing and thread are exactly as before. The non-empty behaviour on those paths is also identical, because the same lookup, check and `sink.capture(views)` run inline.

Because `sink` is now read on the main thread during posted work, while `setFinishedAction` may replace it from another thread, I also make the field volatile. That way a posted capture sees the latest provider. The old Runnable already read `sink` at run time, so this only makes that read well defined. The field stays public, with the same name and type, so nothing elsewhere breaks. The class header comment says `captureViews` hands the current root views to the sink on the main thread when asked. I update it so it also says the views are gathered there.

A test should pin down three things. First, with `onMainThread` true from a background thread, `getRootViews` is invoked on the main looper and not before the post runs. Second, a window detached between request and execution is not passed to the sink. Third, the empty case still produces a single all-null `onCaptured` call. Direct main-thread calls should still capture synchronously.

@@ -1,8 +1,9 @@
 /*
  * Chooses and drives the screenshot provider. The constructor builds a ViewScreenshotProvider,
  * configures it from CaptureSettings according to the mode, and picks the active sink by probing
- * for Unity and Flutter classes. captureViews hands the current root views to that sink, on the
- * main thread when asked. setFinishedAction swaps the sink for an ExternalScreenshotProvider
+ * for Unity and Flutter classes. captureViews gathers the root views and hands them to that sink,
+ * both on the main thread when asked, so a posted capture sees the windows present when it runs.
+ * setFinishedAction swaps the sink for an ExternalScreenshotProvider
  * around the view provider, after which deliverBitmap routes bitmaps to it.
  */
 package com.lanviza.screenshot;
@@ -40,9 +41,9 @@
 
     /**
      * The active provider; the constructor replaces it, and setFinishedAction can replace it
-     * again.
+     * again. It is volatile because posted captures read it on the main thread.
      */
-    public ScreenshotProvider sink = ScreenshotManager.noOpProvider;
+    public volatile ScreenshotProvider sink = ScreenshotManager.noOpProvider;
 
     public final ScreenshotProvider primarySink;
     public final ScreenshotSink callback;
@@ -104,29 +105,30 @@
     }
 
     public void captureViews(boolean onMainThread) {
+        // On the main thread, or when the main thread is not asked for, the capture runs
+        // synchronously; otherwise the whole capture, including gathering the root views, is
+        // posted to the main looper and runs later.
+        if (onMainThread && !ThreadUtils.isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    captureRootViews();
+                }
+            });
+        } else {
+            captureRootViews();
+        }
+    }
+
+    private void captureRootViews() {
         final View[] views = ViewUtils.getRootViews();
         // With no root views, the final sink is told at once, with every argument null.
         if (views == null || views.length == 0) {
             callback.onCaptured(null, null, null, null);
             return;
         }
-        if (onMainThread) {
-            // On the main thread the capture runs synchronously; otherwise it is posted to the
-            // main looper and runs later.
-            if (ThreadUtils.isMainThread()) {
-                sink.capture(views);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        sink.capture(views);
-                    }
-                });
-            }
-        } else {
-            sink.capture(views);
-        }
+        sink.capture(views);
     }
 
     public void setFinishedAction(Runnable action) {
